A press on a sort button can still be reported after the page type has changed and that button has been hidden, so the screen is told to use a sort order the current page does not offer. A sort choice should reach the listener only if its button is still showing when the tap completes. Taps on visible buttons must work as they do today.

Each notify method asks only one question before it calls back: is there a listener? Whether the button behind the tap is still on offer is never checked. That matters because setIsFamousPage chooses which buttons show, and it can run while a finger is already down. Android keeps sending the rest of a gesture to the view that took the press, and it posts the click instead of running it straight away, so hiding a button does not reliably stop a click that is under way. MyPaiFriendActivity passes currentTab == 2 to setIsFamousPage, so the page type follows the tab and a switch in mid-press is probably rare but possible.

Take a press on the hot button followed by a switch that sets it to GONE before the finger lifts. With a listener set, the present check null == listener is false, so notifyHot goes on to call onHotSelected for a button that is no longer there. With the new check, getVisibility() returns GONE, canNotify returns false and nothing is called. If the button is still VISIBLE, canNotify returns true and onHotSelected is called once, as now.

I considered clearing the pressed state when the buttons are hidden, but that would miss a click that has already been posted. Checking at the moment of notification covers both cases, and all four methods already pass through the same kind of guard there. I look at the button's own visibility and not at isShown(), because isShown() also depends on every parent. A caller that hides the whole row during a tap would then start losing choices it gets today, which is a separate question. All four methods use the same check, so the shared rule in their comment stays a single rule; that comment and the class header both have to mention the hidden case.

A test should set a recording listener, hide one button, call performClick() on it and expect no callback, then show it again and expect exactly one matching callback. It should do this for each of the four buttons, and also confirm that a click with no listener still passes quietly. One consequence is that code calling performClick() on a hidden button no longer reaches the listener, which fits the rule that only offered sort orders can be chosen.

@@ -2,8 +2,9 @@
  * Shows a row of sort buttons (hot, latest, earliest, master code) with dividers and turns each
  * tap into one call on a SortSwitchListener. Every constructor inflates the layout, binds the
  * fields and gives each button a click handler that forwards to a notify method. Each notify
- * method does nothing while no listener is set. setIsFamousPage chooses which buttons and dividers
- * show; until it is first called, visibility is whatever the inflated layout declares.
+ * method does nothing while no listener is set or while its button is hidden. setIsFamousPage
+ * chooses which buttons and dividers show; until it is first called, visibility is whatever the
+ * inflated layout declares.
  */
 package com.seldania.pi.ui.custom;
 
@@ -167,26 +168,31 @@
     }
 
     /**
-     * The four notify methods share one rule: return quietly when no listener is set, otherwise
-     * call the one matching callback.
+     * The four notify methods share one rule: return quietly when no listener is set or the button
+     * is hidden, otherwise call the one matching callback. A click can still arrive for a button
+     * that was hidden after it was pressed.
      */
+    private boolean canNotify(View button){
+        return null != listener && button.getVisibility() == View.VISIBLE;
+    }
+
     private void notifyHot(){
-        if (null == listener)return;
+        if (!canNotify(mBtnSortHot))return;
         listener.onHotSelected();
     }
 
     private void notifyLatest(){
-        if (null == listener)return;
+        if (!canNotify(mBtnSortLatest))return;
         listener.onLatestSelected();
     }
 
     private void notifyEarliest(){
-        if (null == listener)return;
+        if (!canNotify(mBtnSortEarliest))return;
         listener.onEarliestSelected();
     }
 
     private void notifyMasterCode(){
-        if (null == listener)return;
+        if (!canNotify(mBtnSortMasterCode))return;
         listener.onMasterCodeSelected();
     }
 }
